Big-endian TI COFF files are turned away today as "Not a COFF file". The reader always wraps the file as little-endian, so the version ID at offset 0 only matches when its bytes are stored low byte first. It should accept COFF version 2 files in either byte order, and decode every header field, symbol value and _CUID word in the order the file actually uses. Little-endian files must import exactly as they do now, and input that is not COFF in either order must still fail with code 2.

At the moment `execute` wraps the file bytes with `ByteOrder.LITTLE_ENDIAN`. It then checks that the capacity is at least `FILE_HEADER_SIZE` and that `coff.getShort(0) & 0xFFFF` equals `COFF2_VERSION`, which is 0x00C2. A little-endian file stores that ID as the bytes C2 00, so the check passes. A big-endian COFF2 file stores it as 00 C2. Read little-endian, that becomes 0xC200, so the method returns code 2 with "Not a COFF file". The file and class comments call this a limitation ("little-endian"), but no part of the symbol-walking logic depends on it. The only reason is the hard-coded order.

The cause is that the byte order is fixed instead of taken from the file. The version ID is a natural marker for it. It is a 16-bit value whose two bytes differ, so only one of the two orders can read it as 0x00C2. I therefore want a small helper that looks at the first two bytes and returns the matching order. It returns `ByteOrder.LITTLE_ENDIAN` when the ID reads as 0x00C2 little-endian. It returns `ByteOrder.BIG_ENDIAN` when it reads as 0x00C2 big-endian. It returns null when the header is too short or neither order matches. `execute` then sets that order on `coff` before reading anything else.

I also considered the flags word of the file header as a second source for the byte order. I am deliberately not using it. Little-endian files are accepted today whatever their flags hold. Rejecting one because a flag bit disagrees would change the result for input that works now, and the version ID already settles the order without ambiguity. Keeping the decision on the one field `execute` already checks also keeps the error behaviour unchanged. Anything that fails in both orders gets the same code 2 and the same message text as before.

Once the order is set on `coff`, the rest of `execute` follows it automatically. The lines right after the check read `numSections` with `coff.getShort(2)`, `symbolTable` with `coff.getInt(8)` and `numSymbols` with `coff.getInt(12)`, and all of these honour the buffer's order. The same holds for the symbol value, section, type and aux fields in the loop. `symbolName` and `readWord` also read through `coff`, so they probably need no change. `readWord` in particular pulls each _CUID word with `getShort`. A big-endian word 0x1234 is stored as 12 34, and it now decodes as 0x1234 rather than 0x3412. Inline symbol names are compared byte by byte and taken straight from the backing array, so they do not depend on the order. A zero first word is zero in both orders, so the test for a string-table name still works.

The field comment above `coff`, `symbolTable`, `numSymbols` and `stringTable` already warns that `symbolName` and `readWord` only work during `execute`. That dependency now also covers the byte order, so I extend the comment to say so.

Here is a concrete example. Take a file whose first bytes are C2 00 followed by a normal header. Today it is accepted with little-endian reads. With the helper, the little-endian read gives 0x00C2 on the first try, so the order is little-endian and everything after is identical. Now take a file starting 00 C2 whose section count is stored as 00 03. Today it fails with code 2 at the version check. With the helper, the little-endian read gives 0xC200 and fails, while the big-endian read gives 0x00C2. The order becomes big-endian, and `coff.getShort(2)` yields 3 sections instead of 0x0300.

Non-COFF input keeps its result. An Intel hex text file starts with ':' followed by hex digits, so neither order gives 0x00C2. The helper returns null and `execute` reports "Not a COFF file" with code 2, as today. A file shorter than `FILE_HEADER_SIZE` is caught by the helper's capacity check before any `getShort`, so it also keeps code 2. It does not end up in the `IndexOutOfBoundsException` handler, though that handler would give code 2 as well.

The helper changes the order of the buffer it is given as a side effect, because it calls `order` on it to try each reading. That is harmless, since `execute` sets the chosen order explicitly right afterwards and uses nothing from the buffer in between. I still prefer the explicit `coff.order(order)` in `execute` so the reader does not have to rely on the helper's side effect. A `ByteBuffer.wrap` buffer starts out big-endian by default. Without the explicit set, a failed check would otherwise leave a different order than a successful one. With it, the state is always the one that was detected.

The `readWord` comment about addresses counting 16-bit words stays true. The doubling of the byte offset comes from how the target addresses memory, not from byte order. The GUID comment also stays true, "each word gives two hex bytes, high byte first", because it describes the decoded word, which is now right in either order.

I update the comments that the change makes false. The file header comment says the file is read into a little-endian buffer. The class Javadoc says "COFF version 2, little-endian". The `COFF2_VERSION` comment only says where the ID sits, and it should also say that the ID is read in the file's byte order and decides that order. No new import is needed, because `ByteOrder` is already imported. The constructor, `execute` and its return codes keep their signatures and meanings, so the callers in `CodeLink` and the existing tests work as before.

A test should cover three cases. The first builds a small big-endian COFF2 image with one section that holds _CUID and one external int symbol, and checks that the build element is named from the big-endian words and that the symbol's address is decoded correctly. The second builds the same image little-endian and expects the same result, which shows the two orders agree. The third feeds a file whose first two bytes are 00 C3, which matches in neither order, and expects code 2 with the unchanged message. The existing test that hands `examples/app.hex` to the reader should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole COFF file into a little-endian buffer and walks its symbol table once. External
- * data symbols become CodeSymbol elements, and enum tags with their members become enum elements.
+ * Reads a whole COFF file into a buffer in the byte order of its version ID, little- or
+ * big-endian, and walks its symbol table once. External data symbols become CodeSymbol elements,
+ * and enum tags with their members become enum elements.
  * The four words of _CUID, read from section raw data, form the GUID that names the build element.
  * The result replaces temp-build in the output document; an existing fileOut keeps its other
  * content, and the references, limits and definitions elements are added when missing. Failures
@@ -23,12 +24,14 @@
 
 /**
  * Imports the global data symbols and enums of a TI COFF executable
- * (COFF version 2, little-endian) into a symbols document.
+ * (COFF version 2, little- or big-endian) into a symbols document.
  */
 public class CoffReader {
 
 	/**
-	 * Expected in the 16-bit field at offset 0 of the file header.
+	 * Expected in the 16-bit field at offset 0 of the file header, read in the file's own byte
+	 * order. Its bytes are C2 00 in a little-endian file and 00 C2 in a big-endian one, so it also
+	 * tells execute which order to use.
 	 */
 	static final int COFF2_VERSION = 0x00C2;
 	/**
@@ -56,8 +59,8 @@
 	private int accessLevel;
 
 	/**
-	 * execute sets these fields, and symbolName and readWord depend on them, so those methods only
-	 * work during execute.
+	 * execute sets these fields, and the byte order of coff, and symbolName and readWord depend on
+	 * them, so those methods only work during execute.
 	 */
 	private ByteBuffer coff;
 	private int symbolTable;
@@ -101,6 +104,21 @@
 		return name.startsWith("_") ? name.substring(1) : name;
 	}
 
+	/**
+	 * Byte order in which the version ID at offset 0 of buf reads as COFF2_VERSION, or null when
+	 * the header is too short or the ID matches in neither order. Changes the order of buf while
+	 * trying, so the caller sets the returned order itself.
+	 */
+	private static ByteOrder byteOrder(ByteBuffer buf) {
+		if (buf.capacity() < FILE_HEADER_SIZE)
+			return null;
+		if ((buf.order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF) == COFF2_VERSION)
+			return ByteOrder.LITTLE_ENDIAN;
+		if ((buf.order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xFFFF) == COFF2_VERSION)
+			return ByteOrder.BIG_ENDIAN;
+		return null;
+	}
+
 	/** The raw 16-bit word at a target address, or -1 when no section holds it */
 	private int readWord(long address, int numSections, int sectionHeaders) {
 		// Sections without raw data (offset 0) are skipped. Addresses count 16-bit words, so the
@@ -121,9 +139,12 @@
 		if (!f.exists())
 			return new ReturnError(1, "File not found: " + fileIn);
 		try {
-			coff = ByteBuffer.wrap(CSUtils.getBytesFromFile(f)).order(ByteOrder.LITTLE_ENDIAN);
-			if (coff.capacity() < FILE_HEADER_SIZE || (coff.getShort(0) & 0xFFFF) != COFF2_VERSION)
+			coff = ByteBuffer.wrap(CSUtils.getBytesFromFile(f));
+			// All later header, symbol and section reads follow the order found here.
+			ByteOrder order = byteOrder(coff);
+			if (order == null)
 				return new ReturnError(2, "Not a COFF file: " + fileIn);
+			coff.order(order);
 			int numSections = coff.getShort(2) & 0xFFFF;
 			symbolTable = coff.getInt(8);
 			numSymbols = coff.getInt(12);
